The question-car link table can say whether one particular car is linked to a question, but nothing reports how many cars a question is linked to. The count method for system questions is a stub that always answers 0, and user questions have no count at all. Screens that want to show "used by N cars", or decide whether a question is still in use, would have to load every row and count by hand. Both kinds of question should report their real number of linked cars. Ids that cannot belong to a real question should give 0.

Right now getQuestionCount(int questionId) has a body of one line, return 0. Any caller gets the same answer whether the question is linked to no cars or to ten. The class can already answer two other questions. getSystemQuestion and getUserQuestion tell whether one exact (question, car) pair exists, and getAllCarQuestion returns every row. Nothing answers "how many cars use this question" without pulling the whole table into a list and filtering it in Java. User questions have no count method of any kind, so the gap is wider for them.

The cause is simply that the method was never written. The table already holds the data it needs. Each system-question row stores its id in QUESTION_CAR_QUESTION_ID and each user-question row stores its id in QUESTION_CAR_USER_QUESTION_ID. Counting the rows where that column equals the id gives the number of links. Since addSystemQuestionCar and addUserQuestionCar both refuse to insert a pair that already exists, that row count equals the number of distinct cars. The exception would be duplicates written by some path that skipped those checks. I am counting rows, and I will describe the result that way.

I will let the database do the counting with SELECT COUNT(*) and a WHERE on the id column, then read the single value with cursor.getInt(0). The other way, which the code itself suggests, is to call getAllCarQuestion and filter. That loads every link, returns null for an empty table, and reads columns by position, so it is the worse option. A COUNT query always returns exactly one row, even when nothing matches, so moveToFirst succeeds and the value is 0 in that case. I still guard with moveToFirst and a null check to match how the other read methods treat the cursor.

The system and user counts differ only in the column they filter on. So I will put the query in one private helper that takes the column name and the id, and write the two public methods as thin wrappers. The existing methods copy each other, like getSystemQuestion and getUserQuestion, and I do not want a third pair of near-identical bodies. The helper follows the file's own pattern. It calls readableOpen, builds the statement by string concatenation the way every other query here does, logs the query and the result, catches Exception, and closes the helper in finally. I will put it next to the other private open and close helpers.

The main edge case is the id 0. The file stores 0 in the question column of every user-question row, and 0 in the user-question column of every system-question row. A plain query for getQuestionCount(0) would therefore count every user-question link in the table. For example, with three user-question links and no system links, it would return 3 instead of 0. Ids are never legitimately 0 or negative here, in the same way that deleteCar and the single-row deletes refuse carId of zero or below. So the helper returns 0 for any id of zero or below and runs no query. That matches the deleteCar style of guarding before opening the database.

Errors need a decision. checkForDataUpload answers false on any exception, getSystemQuestion answers false, and getAllCarQuestion answers null. A count has no natural "unknown" value apart from a sentinel like -1. I will return 0 on a failed query and log the exception. That stays consistent with the neighbouring read methods and with what the stub already returned, so a caller that treats the result as a plain number never sees a negative count. The doc comment will state that 0 covers both "no links" and "query failed", so nobody reads too much into it.

Here is a concrete case. Suppose system question 5 is linked to cars 3 and 7, and user question 2 is linked to car 3. Today getQuestionCount(5) gives 0 and there is no way to ask about user question 2. After the change, getQuestionCount(5) gives 2 and getUserQuestionCount(2) gives 1. After deleteSystemCar(5, 7), getQuestionCount(5) gives 1. After deleteAllSystemQuestionCar(5), it gives 0. getQuestionCount(0) and getUserQuestionCount(-4) give 0 without touching the database.

The name getQuestionCount stays as it is, with the same parameter and return type, so anything already compiled against it still compiles. Its behaviour changes from a constant 0 to the real count. That is the point of the task, and nothing among the program's current uses of the class calls it, so no existing screen changes what it shows. The new user-question counterpart is a plain addition. The class header comment lists which methods touch which columns, so I will add a sentence there about the two count methods. The stub had no doc comment, and the new ones will explain the guard and the error value.

A test should pin down a few things. Counts must follow inserts and deletes for both kinds of question. System and user links to the same car must never be counted against each other. An id of 0 must give 0 even when the table holds many rows of the other kind. A table with no matching rows must give 0 rather than an exception. One more check is worth having: the add methods' duplicate guard means calling addSystemQuestionCar(5, 3) twice still leaves getQuestionCount(5) at 1.

Nothing else in the file needs to move. The status column, update(int) and checkForDataUpload are unaffected, because the count ignores status and counts sent and unsent links alike. The open-use-close lifecycle is the same as in every other public method. So the two count calls can be made freely between other calls on the same object, without leaving a database handle open.

@@ -5,7 +5,8 @@
  * the matching column. Every public method opens the database through DBHelper, runs one statement
  * and closes the helper in finally; the add methods call their existence check first, which opens
  * and closes on its own before the insert reopens. checkForDataUpload and update(int) read and set
- * the status column across the table.
+ * the status column across the table. getQuestionCount and getUserQuestionCount report how many
+ * rows link a system or user question to a car, regardless of status.
  */
 package com.telroFen.interview.db;
 
@@ -51,6 +52,57 @@
 	private void close()
 	{
 		this.dbHelper.close();
+	}
+	
+	/**
+	 * Counts the rows whose idColumn equals id. Ids of zero or below give 0 without a query,
+	 * because 0 is the filler value the other kind of row stores in that column. A query error is
+	 * logged and also gives 0.
+	 */
+	private int countLinks(String idColumn,int id)
+	{
+		int result = 0;
+		
+		if (id > 0)
+		{
+			try 
+			{
+				readableOpen();
+				
+				Cursor cursor;
+				
+				String quarry = "SELECT COUNT(*) FROM " + DBHelper.TABLE_QUESTION_CAR + " where " +
+						idColumn + " = " + id;
+				
+				Log.d(this.LOGGING_TAG,"quarry = " + quarry);
+				
+				cursor = sqLiteDatabase.rawQuery(quarry, null);
+				
+				if(cursor != null) 
+				{
+					if(cursor.moveToFirst())
+					{
+						result = cursor.getInt(0);
+					}
+					
+					cursor.close();
+				}
+				
+				Log.d(this.LOGGING_TAG,"result = " + result);
+			} 
+			catch (Exception e) 
+			{
+				result = 0;
+				
+				Log.d(this.LOGGING_TAG,e.toString());
+			} 
+			finally 
+			{
+				this.close();
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -388,9 +440,25 @@
 		return true;
 	}
 	
-	 public int getQuestionCount(int questionId)
-	 {	
-		return 0;
+	/**
+	 * Number of rows linking this system question to a car; 0 when there are none, when
+	 * questionId is zero or below, or when the query throws.
+	 */
+	public int getQuestionCount(int questionId)
+	{
+		Log.d(this.LOGGING_TAG,"  getQuestionCount questionId = " + questionId);
+		
+		return countLinks(DBHelper.QUESTION_CAR_QUESTION_ID, questionId);
+	}
+	
+	/**
+	 * Same as getQuestionCount, counting rows of the user question column instead.
+	 */
+	public int getUserQuestionCount(int userQuestionId)
+	{
+		Log.d(this.LOGGING_TAG,"  getUserQuestionCount userQuestionId = " + userQuestionId);
+		
+		return countLinks(DBHelper.QUESTION_CAR_USER_QUESTION_ID, userQuestionId);
 	}
 	
 	/**
